On the book page of the copy/share format panel, turning on 跟随全局设置 changes nothing the user can see. The book's own switches below it stay bright and can still be toggled, although the book is set to follow the global settings, so people adjust options that probably have no effect. While a book follows the global settings, its other switches should look inactive and refuse changes, and tapping one should briefly say why. Turning the follow switch off should make them usable again at once. The book's saved values must not be altered by this.

The follow switch on the book page reads `followGlobalCsSetting` for its initial position. When toggled, it writes the new value back and calls `BookUtil.saveBookSetting`. Nothing else happens, and the comment beside it says so outright: the flag is only stored, and the switches below are not disabled when it is on. The relation between that switch and the ones under it therefore exists in the saved data but not on the screen.

That is awkward because the label promises a dependency. Someone who leaves 跟随全局设置 on and then flips another book switch sees it move and sees nothing warning them. The code that formats copied text probably takes the global values in that case, so the toggle would appear to be ignored. That reading of the flag still has to be checked where the text is actually formatted, but it is the only sensible meaning of the name and the label.

Take a book whose `followGlobalCsSetting` is true. At present the first switch shows on, and the third row, at position 2, is treated no differently from any other: this class neither dims nor disables it. With the new behaviour `lockBookRows(true)` runs before the rows are built, so when that third row attaches it gets alpha `0.4f` and is disabled, while the follow switch at position 0 keeps alpha `1f` and stays enabled. For a book with the flag false, `lockBookRows(false)` runs and every row attaches at `1f`, enabled.

The most obvious alternative is to rebuild the book page on every change of the follow switch and leave the other switches out while it is on. I decide against it. I would have to know whether `buildIn` replaces the content of an adapter or appends to it, and the rows would jump while the user's finger is still on the switch. Hiding the rows also conceals that the book keeps its own values. Dimmed rows say more clearly that the values are kept but not in use.

Another route is a proper enabled flag on the setting items. That belongs to `AdapterSetting` and the settings builder, which other screens probably share, and it is a large step for one dependency on one page. `RecyclerView` already offers what I need: a callback when a child attaches, and a way to watch touches. Working there keeps the behaviour inside this view, which is the only place that knows what the follow switch means.

The attach callback is what makes the state reliable. Rows do not exist yet when the flag is first read, so the loop in `lockBookRows` finds no children at that moment, but the remembered `bookRowsLocked` is applied as each row arrives. Recycled rows are covered the same way. A view that was dimmed at position 2 and later comes back at position 0 gets alpha and enabled state set again, because `applyBookRowLock` always writes both outcomes and never only the locked one. When the user toggles the switch, the loop goes over the children already attached, so the page responds at once without a rebind.

To decide whether a row is locked I use `getChildLayoutPosition` and not the adapter position. The adapter position can be unknown while an adapter update is pending, whereas the layout position is the one the row was last laid out with. If it is still missing it comes back as -1, which is not greater than `FOLLOW_GLOBAL_ROW`, so the row counts as unlocked. That is the safer failure: a switch that can be used by mistake is better than a follow switch that has locked itself.

This rests on the follow switch being row 0 and on each switch taking exactly one row. The follow switch is the first thing declared in the book's `buildSettings` block, so the order is right as long as the adapter adds no header row of its own, which it probably does not. I give the position a named constant with a comment, so that anyone who puts a row above it knows what depends on it.

Disabling has to go down the whole row. Setting `isEnabled` on a `ViewGroup` does not reach its children, and the part that reacts to a tap may be either the row or the switch control inside it. `setEnabledDeep` therefore walks the tree. I prefer this to swallowing every touch on a locked row, because the list can still be scrolled from a dimmed row, and accessibility services are told that the control is disabled.

Disabled controls that say nothing are frustrating, so a tap on a locked row shows a short toast naming the switch to turn off. A `GestureDetector` fed from an item touch listener recognises the tap. For any other tap `onSingleTapUp` returns false, and the touch goes on to the row as before. For a locked row it returns true, the list takes over the final up event and the row receives a cancel, which also guards against a switch control that ignores its enabled state. A drag is not a single tap, so scrolling shows no message.

Saved data is left alone. The follow switch still writes only its own flag and saves, and `lockBookRows` touches nothing but views, so turning following on and off again brings back the same book values. Locked switches go on showing the book's own values and not the global ones. Mirroring the global values there would need a way to update a switch without firing its change handler, and I do not want to risk storing them into the book by accident.

The constructor keeps its parameters and its default, so `CopyFormatSetting`, which builds the view from a context and `curBook`, needs no change. With no book, `bookRowsLocked` stays false and the two listeners sit on a list that holds no rows. The comment claiming that the switches below are not disabled becomes false, so it has to be rewritten to describe the new relation.

A test should lay out the view with a book that follows the global settings, then check that row 0 is enabled at full alpha and that later rows are disabled down to their innermost child. Toggling the follow switch off should restore them without a new layout, and toggling it on should lock them again. A tap on a locked row should leave the book's setting object unchanged. A final case should start with the flag false and confirm that a tap on a later row still toggles and saves as it does today.

@@ -9,7 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +31,13 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import org.jetbrains.anko.dimen
 
+/**
+ * Position of the "跟随全局设置" switch in the book list. Every row after it depends on it, so it
+ * has to stay the first switch of that list.
+ */
+private const val FOLLOW_GLOBAL_ROW = 0
+private const val LOCKED_ROW_ALPHA = 0.4f
+
 @SuppressLint("ViewConstructor")
 class CopyShareFormatSettingView(context: Context, val book: Book? = globalCurBook) : FrameLayout(context) {
     /**
@@ -39,6 +51,12 @@
     val adapterGlobalSetting = AdapterSetting(context)
     val adapterBookSetting = AdapterSetting(context)
 
+    /**
+     * True while the book follows the global settings. It is kept here because rows attach after
+     * the flag is read and have to pick it up then.
+     */
+    private var bookRowsLocked = false
+
     init {
         setContentLayout(R.layout.view_copy_share_format_setting)
         findViewById<ViewPager>(R.id.copyShareFormatViewPager).adapter = adapterViewPager
@@ -57,6 +75,7 @@
 
         bookSettingList.adapter = adapterBookSetting
         bookSettingList.layoutManager = LinearLayoutManager(context)
+        watchBookRows()
         buildSettings {
             switch("保留编辑器中的格式", "开启后复制/分享章节内容时将不会进行重新格式化") {
                 // This switch is inverted: it reads on when csFormatEnabled is false, e.g.
@@ -92,13 +111,15 @@
         adapterViewPager.addView("全局设置", globalSettingList)
         book?.let { book ->
             BookUtil.getBookSetting(book).apply g@{
+                lockBookRows(followGlobalCsSetting)
                 buildSettings {
                     switch("跟随全局设置") {
-                        // This view only stores this flag; it does not disable the switches below
-                        // when it is on.
+                        // While this is on, the switches below are dimmed and disabled. Their
+                        // stored values are kept for when it is turned off again.
                         isOn = followGlobalCsSetting
                         onValueChanged {
                             this@g.followGlobalCsSetting = isOn
+                            lockBookRows(isOn)
                             BookUtil.saveBookSetting(book, this@g)
                         }
                     }
@@ -137,4 +158,60 @@
         // The tab strip is bound last so that it sees every page already added.
         findViewById<SmartTabLayout>(R.id.copyShareFormatTab).setViewPager(findViewById(R.id.copyShareFormatViewPager))
     }
+
+    /**
+     * Applies the lock to each book row as it attaches, and explains the lock when a locked row is
+     * tapped.
+     */
+    private fun watchBookRows() {
+        bookSettingList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                applyBookRowLock(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = bookSettingList.findChildViewUnder(e.x, e.y) ?: return false
+                if (!isBookRowLocked(row)) return false
+                Toast.makeText(context, "本书正在跟随全局设置，关闭「跟随全局设置」后可单独修改", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
+        bookSettingList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a tap on a locked row is taken over; every other touch reaches the row.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun lockBookRows(locked: Boolean) {
+        bookRowsLocked = locked
+        for (i in 0 until bookSettingList.childCount) {
+            applyBookRowLock(bookSettingList.getChildAt(i))
+        }
+    }
+
+    private fun isBookRowLocked(row: View): Boolean {
+        return bookRowsLocked && bookSettingList.getChildLayoutPosition(row) > FOLLOW_GLOBAL_ROW
+    }
+
+    private fun applyBookRowLock(row: View) {
+        // Both states are written every time, since a recycled row may carry the other one.
+        val locked = isBookRowLocked(row)
+        row.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        setEnabledDeep(row, !locked)
+    }
+
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledDeep(view.getChildAt(i), enabled)
+            }
+        }
+    }
 }
